When the unit picker opens with a unit already chosen, that unit is marked as selected, but the grid still starts at the first row. If the chosen unit sits far down the list, the user sees no selection at all and has to scroll through every row to find it or to be sure it is still set. The screen should open with the chosen unit in view, with the row before it also showing so it is clear that the list continues upwards. This should happen only when units first appear; later reloads must not move the grid.

When the response arrives, the loop compares each unit's id with the adapter's chosen id. On a match it stores the index and the name on the adapter and breaks out. After that the units are handed over with addData. None of this touches the scroll position, so the grid lays itself out from position 0 wherever the match was. The selection is correct as data, but the user may have no sign of it on screen.

This matters because the screen exists to confirm or change one choice. AnswerFillInfoActivity opens it from a form, so returning to a field that is already filled in is probably an ordinary path. Someone who comes back to check their unit and sees only unselected cells can reasonably think the choice was lost, and may pick again for no reason.

The index I need is already known at the moment of the match, since it is the same i that goes to setChooseIndex. So I ask for the scroll right there and avoid a second search through the list. The data reaches the adapter only a little later, but that is safe: the layout manager keeps the requested position as pending and applies it at the next layout pass. That pass cannot happen until this callback returns, and by then addData has run.

RecyclerView has a plain scrollToPosition, and I considered it. On a grid that has not been laid out yet it puts the target row at the very top edge, which makes the chosen unit look like the start of the list. I prefer scrollToPositionWithOffset on the layout manager, aimed at the first cell of the row above the chosen one with offset 0. The chosen unit then lands in the second row, with its neighbours around it. A smooth scroll is also possible, but animating past many rows as the screen opens is distracting and gains nothing.

Two inputs show the effect. With the chosen unit at index 40 in a list of 90, the present code marks index 40 and shows the grid from index 0, so row 13, counting rows from 0, is probably well below the fold. With the new code the row is 40 / 3 = 13, the top row becomes 12, and the grid is asked to start at position 36, which puts indices 39 to 41 in the second row. With the chosen unit at index 1 the row is 0, the top row is held at 0 by Math.max, and the grid starts at position 0 just as it does today.

Near the end of the list the layout manager takes care of the limits. If the chosen unit is in the last row, starting from the row above would leave empty space below, so the layout manager fills the viewport with earlier rows. The chosen unit stays visible, only lower than the second row. When the whole list fits on one screen, the request has no visible effect.

The jump should happen once. The callback probably runs again whenever the user refreshes, and by then they may have scrolled somewhere on purpose or tapped a different unit. Pulling the grid back would be worse than the problem I am solving. A boolean field, openAtChoose, starts as true and is set to false right after addData. It is cleared there rather than inside the match, so a first list that does not contain the chosen id also uses up the chance. The else branch leaves it alone, so a load that brings no units does not spend it, and the next one that does bring units still opens at the selection.

The row arithmetic depends on the number of columns, and that number is now written as a bare 3 in two places, the layout manager and the item decoration. A third copy in the scroll code would go wrong silently if someone changed the grid to four columns. I give the number one name, SPAN_COUNT, and use it in all three places. The layout manager also has to be kept in a field, because today it is created inline and passed straight to the RecyclerView. The value stays 3 and the spacing stays 15 dp, so the grid looks the same.

The position I pass is an index into the response, and it serves as an adapter position only as long as the adapter puts no header before the units. The existing call to setChooseIndex probably relies on the same thing. It is worth checking that the layout gives the RecyclerView its own bounded height, since inside another scrolling container the request would have nothing to move.

A test should pin down the first visible position after the first load for a chosen unit in row 0, in a middle row and in the last row. It should also cover an id that is missing from the list, which must leave the grid at the top, and a second load after the user has scrolled, which must make no new scroll request. The id and name passed back through setResult are untouched, so callers receive what they receive now.

@@ -106,6 +106,23 @@
 
     BumenBtChooseAdapter adapter;
 
+    /**
+     * Number of columns in the grid. The layout, the spacing and the row arithmetic in
+     * scrollToChoose all have to agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Kept as a field so the grid can be positioned once the units have arrived.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True until the first units have been put in the grid. Only that first fill moves the grid to
+     * the chosen unit; later reloads leave the scroll position to the user.
+     */
+    private boolean openAtChoose = true;
+
 
 
 
@@ -143,9 +160,10 @@
         });
 
 
-        // Three columns, with 15 dp converted to pixels as the spacing between items.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(SpaceItemDecorationUtil.INSTANCE.getSpaceItemDecoration2(3, ConvertUtils.dp2px(15)));
+        // SPAN_COUNT columns, with 15 dp converted to pixels as the spacing between items.
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(SpaceItemDecorationUtil.INSTANCE.getSpaceItemDecoration2(SPAN_COUNT, ConvertUtils.dp2px(15)));
 
         adapter = new BumenBtChooseAdapter(this);
 
@@ -279,6 +297,25 @@
     }
 
 
+    /**
+     * Opens the grid at the chosen unit. The row above it is placed at the top, so the user can see
+     * that the list also continues upwards. Does nothing once the first units have been shown.
+     *
+     * Example: with three columns, position 40 is in row 13, so the grid starts at row 12, which is
+     * position 36. A unit in the first row leaves the grid at position 0.
+     */
+    private void scrollToChoose(int position) {
+        if (!openAtChoose) {
+            return;
+        }
+
+        int row = position / SPAN_COUNT;
+        int topRow = Math.max(row - 1, 0);
+
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+    }
+
+
 
     /**
      * 获取数据
@@ -340,6 +377,9 @@
                             BumenBtBean bumenBtBean=bean.getData().get(i);
                             if( StringUtils.equals(bumenBtBean.getId(),adapter.getChooseId())){
                                 adapter.setChooseIndex(i);
+                                // The layout manager holds this position until the next layout,
+                                // which comes after the data has been added below.
+                                scrollToChoose(i);
 
                                 adapter.setChooseName(bumenBtBean.getName());
                                 break;
@@ -351,6 +391,10 @@
 
 
                     adapter.addData(bean.getData());
+
+                    // Cleared even when no id matched, so a later reload never moves the grid. An
+                    // empty result does not get here and leaves the next load free to do it.
+                    openAtChoose = false;
                 }else{
 
 
